The Summarize Results tab checks each field on its own but never checks the summary file that the name and folder produce together. A name such as "2024/week1" sends the summary into a subfolder the folder check never saw. A name of ".." points at a folder and only fails when writing. A read-only folder or file fails late, after the overwrite question. A summary given the result extension and saved beside the result files can replace one of them, and would be read as a result by the next summary. Each of these should be refused up front with a clear warning on the right field.

Today doSummarize validates in field order: the results folder must be non-empty, must be a directory and must hold at least one file that ResultsSummarizer.resultFilesIn finds. The summary name must be non-empty. The summary folder must be non-empty and a directory. After that, a name with no dot gets SUMMARY_EXTENSION appended, the file is built with new File(summaryFolder, name), an existing file triggers an OK/Cancel overwrite question, and the summarizer runs. Every check is about one field taken alone. Nothing looks at the file that the name and folder make together, and that is where the gaps are.

The first gap is the name itself. It is only trimmed and tested for emptiness, so anything may be in it. With a name of "2024/week1" there is no dot, so it becomes "2024/week1" plus the summary extension, and new File(summaryFolder, ...) resolves into a subfolder called 2024. The folder check passed on the summary folder, not on that subfolder. If the subfolder does not exist, the failure probably only shows up as a LoadSaveException from summarize, after the user has been through any overwrite question. Characters such as '*', '?' or '"' behave the same way on file systems that refuse them. The name field is meant to hold only a file name; the folder has its own field and chooser.

The second gap is a name that resolves to a directory. The extension rule keeps any name holding a dot as typed, so ".." stays "..", and new File(summaryFolder, "..") is the parent of the summary folder. That exists, so the user is asked "OK to overwrite existing .. file in" the summary folder, and on OK the summarizer is handed a directory to write to. It probably fails with a load/save error. The same happens for any existing subfolder name that contains a dot.

The third gap is writability. A summary folder the user cannot write to passes isDirectory, and an existing read-only summary file still gets the overwrite question. Answering OK to a question the program cannot honour is misleading. Both should be refused before that question is asked.

The fourth gap is the one that can lose data. If the summary folder is the results folder and the summary name ends with RESULT_EXTENSION, the summary lands among the result files. If a result file of that name exists, only the generic overwrite question stands between the user and replacing a result file with a summary. Even when no file of that name exists, the next summary of that folder would probably pick the summary up through resultFilesIn and treat it as input. Nothing in the present lines guards against this.

I keep the existing structure, a chain of checks that each call refuse and return, rather than gathering problems into a list. The comment says only the first failure is reported, the test drives doSummarize directly, and refuse already puts focus on the right field. The new checks slot into that chain in two groups. The check on name characters belongs with the name field, so it comes right after the empty-name check and before the folder checks, and the field order holds. The checks on the resulting file need both the name and the folder, so they come after summaryFile is built and before the overwrite question. I update the ordering comment to say so.

For the name I add a package-level constant of refused characters: both slashes, colon, star, question mark, double quote, the angle brackets and the bar. A small static predicate also refuses File.separatorChar and any ISO control character. I refuse both slashes on every platform rather than only the local separator. A name typed with '/' on Windows, or '\' elsewhere, is just as clearly an attempt at a path, and summary files are probably moved between machines. The message lists the refused characters and points the user to the folder field. The name was trimmed before this check, so a leading or trailing space never counts against it.

The resulting-file checks come in a fixed order, and each puts focus where the fix belongs. First, summaryFile.isDirectory() is refused on the name field. Next comes the result-extension clash. After that, a summary folder for which canWrite is false is refused on the folder field. Last, an existing summary file that cannot be written is refused on the name field. That last one sits before the overwrite question on purpose, so the question is only asked when OK can actually be carried out.

For the clash test I need two helpers. isResultFileName lowercases both the name and String.valueOf(ResultsSummarizer.RESULT_EXTENSION) and compares the endings. It returns false if the extension is empty, so an empty extension never matches every name. I use String.valueOf because this file only ever concatenates RESULT_EXTENSION and never calls methods on it. I ignore case because on case-insensitive file systems a differently cased extension names the same kind of file. resultFilesIn probably matches that way too, but that still has to be checked. sameFolder compares canonical files, so "./data" and "data", or a path through a symbolic link, count as the same folder. getCanonicalFile can throw IOException, so I catch it and fall back to comparing absolute files, which needs a new import. A summary with the result extension in a different folder is left alone, since it cannot be mistaken for one of these results.

An alternative the code suggests is to check the clash against the files resultFilesIn actually returns. That only covers files that already exist. It would miss a new summary that the next run would swallow, so matching the name is the better test.

Worked examples. Take a results folder holding result files, summary folder "/home/u/out" and name "2024/week1". Today the name gets the summary extension, the file points into /home/u/out/2024, and if that folder is missing the user sees a load/save error from summarize. With the new lines the warning reads "The summary file name 2024/week1 must not contain any of" followed by the refused characters. Focus goes to the name field and nothing is written. With name ".." today the user is asked to overwrite the existing ".." file in /home/u/out. Now they are told the summary file ".." in /home/u/out is a folder. With the summary folder set to the results folder and a name ending in the result extension, today the summary is written there, replacing a result of that name after OK. Now the user is told the file would be taken as a result file, with the extension shown in brackets and the results folder path.

Names that were fine stay fine. "week1" still becomes "week1" plus the summary extension, and "week.1" is still kept as typed. An existing writable summary file still gets the same overwrite question, and a successful run still shows the same success message. Every message that existed keeps its text, and the order of the existing checks is unchanged. The class header comment and the Javadoc of doSummarize need a sentence each so they no longer say the fields are the only thing checked.

Tests should pin down several cases: a name with '/' and one with '\' are refused with focus on the name field; ".." and an existing subfolder name that contains a dot are refused as folders; a summary named with the result extension in the results folder is refused, and the result file it would have replaced is unchanged afterwards. The same name in a different folder should still be written. The predicates are static and package-private, so they can also be tested directly: mixed-case extensions, control characters, and sameFolder on a relative path against its absolute form. Read-only cases depend on the platform and probably need to be skipped where canWrite always answers true.

@@ -1,8 +1,9 @@
 /*
  * Gathers three option panels into a column and adds a Summarize action to the tab's actions.
- * doSummarize reads the folder and file fields, checks them in order and stops at the first
- * failure with a warning that puts focus on that field; only then does it build a
- * ResultsSummarizer from the two check boxes and run it. The folder buttons wired in
+ * doSummarize reads the folder and file fields, checks them in order, then checks the summary
+ * file they make together, and stops at the first failure with a warning that puts focus on
+ * the field to fix; only then does it build a ResultsSummarizer from the two check boxes and
+ * run it. The folder buttons wired in
  * setupForEvents fill their fields from a directory chooser that shares the app's remembered
  * selection path.
  */
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -34,6 +36,11 @@
      * Title of each dialog this panel shows.
      */
     public static final String TITLE = "Summarize Results";
+    /**
+     * Characters refused in a summary file name: both folder separators, and those most file
+     * systems do not accept.
+     */
+    static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     PanelSummarizeFiles filesPN = new PanelSummarizeFiles();
     PanelAnalysisResults analysisResultsPN = new PanelAnalysisResults();
@@ -94,8 +101,10 @@
     }
 
     /**
-     * Writes the summary of the result files folder, after checking every field; an existing
-     * summary file is overwritten only after OK, and a name without extension gets ".txt".
+     * Writes the summary of the result files folder, after checking every field and the summary
+     * file they make; an existing summary file is overwritten only after OK, and a name without
+     * extension gets ".txt". A name holding a folder or a refused character, a summary that is a
+     * folder, that cannot be written, or that would be taken as a result file is refused.
      */
     public void doSummarize() {
         String results = filesPN.cdresFolderEF.getText().trim();
@@ -103,8 +112,8 @@
         String folder = filesPN.summaryFolderEF.getText().trim();
         File resultsFolder = new File(results);
         File summaryFolder = new File(folder);
-        // Checks run in field order, results folder, summary name, summary folder, and only the
-        // first failure is reported.
+        // Checks run in field order, results folder, summary name, summary folder, then on the
+        // summary file they make together; only the first failure is reported.
         if (results.length() == 0) {
             refuse(filesPN.cdresFolderEF, "Please enter the result files folder.");
             return;
@@ -121,6 +130,12 @@
         }
         if (name.length() == 0) {
             refuse(filesPN.summaryFileEF, "Please enter the summary file name.");
+            return;
+        }
+        // The name must stay a plain file name: a folder in it would escape the folder check.
+        if (hasInvalidCharacter(name)) {
+            refuse(filesPN.summaryFileEF, "The summary file name " + name + " must not contain any of " + INVALID_NAME_CHARACTERS +
+                    " \nChoose its folder in the summary file folder field.");
             return;
         }
         if (folder.length() == 0) {
@@ -136,6 +151,28 @@
         if (name.indexOf('.') < 0)
             name = name + ResultsSummarizer.SUMMARY_EXTENSION;
         File summaryFile = new File(summaryFolder, name);
+        // The name and folder are each valid here, but the file they make may still be unusable.
+        if (summaryFile.isDirectory()) {
+            refuse(filesPN.summaryFileEF, "The summary file " + summaryFile.getName() + " in " + summaryFolder.getAbsolutePath() + " is a folder.");
+            return;
+        }
+        // A summary with the result extension beside the result files could replace one of them,
+        // and would be read as one by the next summary of that folder.
+        if (isResultFileName(summaryFile.getName()) && sameFolder(resultsFolder, summaryFolder)) {
+            refuse(filesPN.summaryFileEF, "The summary file " + summaryFile.getName() + " would be taken as a result file (" +
+                    ResultsSummarizer.RESULT_EXTENSION + ") in " + resultsFolder.getPath() + ".");
+            return;
+        }
+        if (!summaryFolder.canWrite()) {
+            refuse(filesPN.summaryFolderEF, "The summary file folder " + summaryFolder.getPath() + " cannot be written to.");
+            return;
+        }
+        // A read-only file is refused before the overwrite question, which could not be honoured.
+        if (summaryFile.exists() && !summaryFile.canWrite()) {
+            refuse(filesPN.summaryFileEF, "The existing summary file " + summaryFile.getName() + " in " +
+                    summaryFolder.getAbsolutePath() + " is read-only.");
+            return;
+        }
         // Cancel or closing the dialog leaves the old file in place and returns focus to the name
         // field.
         if (summaryFile.exists()) {
@@ -162,6 +199,40 @@
     private void refuse(JTextField field, String message) {
         JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.WARNING_MESSAGE);
         field.requestFocus();
+    }
+
+    /**
+     * Tells whether a summary file name holds a folder separator, a control character or another
+     * character most file systems refuse.
+     */
+    static boolean hasInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == File.separatorChar || Character.isISOControl(c) || INVALID_NAME_CHARACTERS.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name ends with the result extension, whatever the case of either.
+     */
+    static boolean isResultFileName(String name) {
+        String extension = String.valueOf(ResultsSummarizer.RESULT_EXTENSION).toLowerCase();
+        return extension.length() > 0 && name.toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Tells whether two paths name the same folder, through links and relative parts when the
+     * file system can resolve them, and by their absolute paths otherwise.
+     */
+    static boolean sameFolder(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     private void doSelectFolder(JTextField field) {
